The success screen shown after activating a move-car code always builds its title from the product name and the hours, even when one of them is absent. Without a name the user reads the literal word "null", and with no hours the title announces "（0小时）", as if the activation had granted nothing. The title should state only what is known: a blank or absent name gives way to a general activation-succeeded wording, and hours that are zero or negative are left out together with their brackets. Titles with a real name and positive hours must stay exactly as they are.

The title of this screen comes from a single expression in setUpViewAndData: the product name, an opening full-width bracket, the hour count and "小时）". It has no condition in it, so it assumes that both values are always there and always meaningful. The screen exists to confirm what the user has just received, so a wrong title undermines the one message it has to deliver.

The name comes from getStringExtra, which returns null when the extra is absent or was stored as null. Java string concatenation turns a null reference into the four letters "null", so nothing crashes and the mistake goes straight to the TextView. A blank name is milder but still wrong: the title becomes a bracketed hour count with nothing in front of it.

The hours have a similar weakness. getIntExtra is called with a default of 0, and the comment above it says so, but nothing downstream treats 0 as a special value. The user then reads "（0小时）" on a screen that is meant to report success. The same text appears when a caller really passes 0. In neither case does the number tell the user anything useful, so I treat both the same way.

A few inputs make this concrete. With the name "挪车码" and 24 hours, the present line gives "挪车码（24小时）", and the new code gives the same string. With a null name and 24 hours, the present line gives "null（24小时）" and the new one gives "激活成功（24小时）". With "挪车码" and 0 hours, "挪车码（0小时）" becomes plain "挪车码". With both missing, "null（0小时）" becomes "激活成功".

For a missing name I considered showing only the hours, or setting no title at all. Hours alone, such as "24小时", make an odd title because they do not say what the number refers to. Skipping setText would leave whatever text the layout holds, and this code does not determine that. A short general wording that says the activation succeeded is true in every case that reaches this screen, and the hours can still follow it in the usual brackets. That also keeps the logic to two independent decisions instead of four separate title shapes.

For the hours, I could ask the intent whether the extra exists and drop the brackets only when it does not. That would leave the zero passed by a caller untouched, and newIntent takes productHour as a plain int, so a caller with no hours to report has little choice but to pass 0. Checking the value covers both routes. I include negative numbers in the same test, since a negative duration is never something the user was granted.

I want the decision in a small static method that takes the name and the hours and returns the title. The activity needs an intent and inflated views before setUpViewAndData can run, whereas a method working on a String and an int can be checked directly. For the same reason I use the plain String methods for the blank check rather than TextUtils, which local unit tests usually have to stub. Package visibility is enough for a test in the same package and adds nothing to the public surface.

Trimming is used only to decide whether the name is blank. If the name has real characters, it goes into the title exactly as it arrived, including any spaces at its ends. Tidying names would be a separate change in what users see. Likewise, the literal word "null" as an actual product name would still be displayed, because the check is on the reference and on blankness, not on that text.

The signature of newIntent stays as it is, and the extras are read under the same keys. NavigatorUtil starts this activity through newIntent with the name, the hours and the list, and that call needs no adjustment. What a caller can notice is limited to the title when the name is null or blank, or the hours are not positive. I state that in the method's Javadoc, because it tells callers that such values are acceptable and what they lead to.

Several comments also have to follow. The file header says that the title is built but not that parts of it can be left out, and the class description speaks of the name and the hours as if both always appear. The note about a missing hour extra reading as 0 is still correct, but it should say what that 0 now leads to. The general wording gets its own constant with a short explanation, so that its purpose is clear without reading the method.

A test should pin down the unchanged case first: a real name with positive hours gives precisely the present format, full-width brackets included. It should then cover null, empty and whitespace-only names with positive hours, a real name with 0 and with a negative number, and both values missing together. An hour count of 1 is worth adding as the smallest value that still shows its brackets, since that is where a slip in the comparison would appear. A name with leading or trailing spaces should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an activated move-car code. newIntent puts the product name, the hour count
  * and the privilege list into extras, with the list as a JSON string. setUpViewAndData reads them
- * back, builds the title and fills a vertical RecyclerView through the privilege adapter. One
- * click handler just closes the screen; the other opens the move-car screen, then closes.
+ * back, builds the title and fills a vertical RecyclerView through the privilege adapter. The title
+ * leaves out hours that were not granted and uses a general wording for a product without a name.
+ * One click handler just closes the screen; the other opens the move-car screen, then closes.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shown after a move-car code was activated: the product name and hours it grants, and the
- * privileges that come with it.
+ * privileges that come with it. When the name or the hours are not known, the title carries only
+ * the part that is.
  */
 public class MeMoveCarStartUseSuccessActivity extends SimpleActivity {
 
@@ -38,6 +40,12 @@
     private static final String PRODUCT_NAME_KEY = "product_name";
     private static final String PRODUCT_HOUR_KEY = "product_hour";
     private static final String PRIVILEGE_LIST_KEY = "privilege_list";
+
+    /**
+     * Stands in the title where the product name would be when the product has none. It only says
+     * that the activation succeeded, which holds whenever this screen is shown.
+     */
+    private static final String UNNAMED_PRODUCT_TITLE = "激活成功";
 
     public ImageView mTitleBackImg;
     public TextView mTitleNameTv;
@@ -49,6 +57,10 @@
 
     /**
      * The privilege beans are not Serializable, so the list travels as JSON.
+     * <p>
+     * productName may be null or blank; the title then uses a general wording instead of a name.
+     * productHour may be 0 when there are no hours to report; the title then does not mention
+     * hours at all.
      */
     public static Intent newIntent(Context context, String productName, int productHour,
                                    ArrayList<MoveCarActivatePrivilegeDesListBean> privilegeDesArrayList) {
@@ -66,7 +78,8 @@
         setContentView(R.layout.me_move_car_start_use_success_activity);
         Intent intent = getIntent();
         String productName = intent.getStringExtra(PRODUCT_NAME_KEY);
-        // A missing hour extra reads as 0.
+        // A missing hour extra reads as 0, which the title treats like any other count that is not
+        // positive: it shows no hours.
         int productHour = intent.getIntExtra(PRODUCT_HOUR_KEY, 0);
         // The TypeToken keeps the element type, so Gson builds privilege beans rather than generic
         // maps.
@@ -74,8 +87,9 @@
                 intent.getStringExtra(PRIVILEGE_LIST_KEY),
                 new TypeToken<ArrayList<MoveCarActivatePrivilegeDesListBean>>() {}.getType());
 
-        // The title names what was activated: the product and the hours it grants.
-        mTitleNameTv.setText(productName + "（" + productHour + "小时）");
+        // The title names what was activated: the product and the hours it grants, as far as they
+        // are known.
+        mTitleNameTv.setText(buildActivatedTitle(productName, productHour));
 
         MoveCarActivateSuccessPrivilegeAdapter adapter = new MoveCarActivateSuccessPrivilegeAdapter(this);
         adapter.setGlideRequests(getGlideRequests());
@@ -85,6 +99,25 @@
         if (privileges != null) {
             adapter.replaceItems(privileges);
         }
+    }
+
+    /**
+     * Builds the title from the parts that are known. The name and the hours are judged separately,
+     * so a missing name does not hide the hours and missing hours do not hide the name.
+     *
+     * @param productName name of the activated product, may be null or blank
+     * @param productHour hours the product grants, 0 or less if there are none to show
+     * @return the name, or a general wording without one, followed by the hours in brackets if
+     * they are positive
+     */
+    static String buildActivatedTitle(String productName, int productHour) {
+        // Trimming only decides whether there is a name; a real name is shown as it arrived.
+        boolean hasName = productName != null && !productName.trim().isEmpty();
+        String title = hasName ? productName : UNNAMED_PRODUCT_TITLE;
+        if (productHour <= 0) {
+            return title;
+        }
+        return title + "（" + productHour + "小时）";
     }
 
     public void onFinishClicked() {
